The path layer on the laser map can only be hidden as a side effect of split or merge editing, and every other split update shows it again. An app has no way to offer a clean map without the path, or to clear the path away while the user is placing sweep regions. Let the app turn the path off altogether, and separately let it ask for the path to disappear only during sweep region editing. Either choice must survive split updates. With neither choice made, the path must show and hide exactly as it does today.

Today the visibility of pathView is decided in the block that updateSplitType posts. If the mapId matches, SPLIT or MERGE sets it to GONE and any other type sets it to VISIBLE. The split update is thus treated as the only reason the path could ever be hidden, and the else branch is the part that gets in the way of anything new.

The need is about a busy map. A long cleaning path covers much of the floor plan, and some screens only want rooms and zones. Sweep region editing is the sharper case: onStateChanged already recognises it as state 2 with isEdit true, and lifts stickerLayout to 5 so that it draws above the path. The path is still painted underneath, so the user drags a region over a tangle of lines.

The simplest idea is a setter that calls pathView.setVisibility directly. It fails quickly. Suppose the app hides the path and the user then opens and leaves the split editor. The update that ends the editing carries a type other than SPLIT or MERGE, the else branch runs, and the path is back although the app never asked for it. The setter and the split callback would each overwrite the other, and the last one to run would win.

So I keep the reasons apart and derive the visibility from them in one place. There are four booleans: pathVisible and hidePathInRegionEdit hold what the app wants, while isSplitEditing and isRegionEditing hold what the manager last reported. The method refreshPathVisibility reads all four and is the only place that touches the visibility of pathView. Each event updates its own flag and nothing else, so the order in which events arrive no longer matters.

I also considered clearing the path data instead of hiding the layer, by sending an empty list to drawPath. That loses information: the app would have to keep the points and send them again, and a path arriving from the robot in the meantime would reappear at once. Hiding the layer leaves drawPath alone. It still hands its list to pathView, so when the layer comes back it has the latest path, not the one from the moment it was hidden.

The kind of hiding deserves some thought. Split editing uses GONE, and I leave that as it is because nobody asks for it to change. For the two new choices I prefer INVISIBLE. An app may well hide the path before the first layout, and a GONE child can miss that pass and have no size. Showing it later would then depend on another layout pass, which a view hosted by React Native does not reliably get. An INVISIBLE child is measured and laid out like its siblings and only skips drawing.

When both kinds of reason apply, split editing is checked first, so the result there is GONE exactly as before, whatever the app has chosen. When split editing ends, the app's choice decides between INVISIBLE and VISIBLE. With the defaults, pathVisible true and hidePathInRegionEdit false, the second condition can never hold, so an update still ends in GONE or VISIBLE by the same test on the split type.

Take one sequence: the app turns the path off, then updateSplitType arrives for this map with a type that maps to SPLIT, then with one that maps to neither SPLIT nor MERGE. Under the present rules the last call sets VISIBLE, whatever happened earlier. Under the new ones the first step gives INVISIBLE, the second GONE, and the third INVISIBLE again, because pathVisible is still false.

Now take region editing with hidePathInRegionEdit on and pathVisible true. When onStateChanged receives state 2 with isEdit true, the present code only sets the Z of stickerLayout to 5 and the path stays on screen. The new code sets the same Z and also makes the path INVISIBLE. When state 2 arrives with isEdit false, or any other state arrives, stickerLayout returns to 2 and the path to VISIBLE. A view that is not the main map returns before either step, as it does now.

Threading needs care in onStateChanged. The split callback posts its work because visibility has to change on the UI thread, and I cannot assume that the manager calls onStateChanged there. I therefore post the flag and the refresh in the same way. The Z change stays where it is, outside the post, so its timing is the same. Since both callbacks write their flags in posted blocks, and the setters are meant for the UI thread like other view setters, the four booleans need no locking.

In that posted block the flag is always recorded, but the refresh runs only when hidePathInRegionEdit is on. Recording it always means that an app which switches the option on in the middle of a region edit gets the path hidden right away, because the setter refreshes with a current flag. Skipping the refresh otherwise means that an app using neither option sees no visibility call at all from state changes, where there is none today.

Other layers stay out of this. The robot and dock markers are on pileView, and a user who hides the path most likely still wants to see where the robot is. The planned path does go along with the cleaning path, since both are drawn by pathView. I say so in the comment on the setter, because a caller might otherwise expect the planned route to remain.

For callers the additions are two public setters, setPathVisible and setHidePathInRegionEdit. The view manager already calls setPathWidth, setPathColor and drawPath on this view, and those keep their signatures and effect. JavaScript cannot reach the new setters until the view manager exposes them as properties, which is a separate step there. The comment in the split block that says any other type shows the path again stops being true, so it has to be reworded, and the overview at the top should mention the rule.

A test should pin down the combinations more than the single setters. It should check that a fresh view still goes GONE on SPLIT and MERGE and VISIBLE on another type, and that a hidden path is INVISIBLE after a split edit ends. It should check that the region option hides the path only for state 2 in edit mode, and that switching it on during such an edit acts at once. An update for another mapId must leave the path alone. Because both callbacks post, the test has to run the main looper before it looks at the visibility.

@@ -5,7 +5,9 @@
  * views. When laserMapView finishes drawing, a snapshot of it feeds the split and room-property
  * layers. Map init and refresh ask the singleton SweeperMapStateManager to redraw every state view
  * for this mapId, and that manager calls back into onStateChanged and updateSplitType. On each
- * attach the mapId is sent to JavaScript as an onMapId event.
+ * attach the mapId is sent to JavaScript as an onMapId event. The path layer is hidden during split
+ * or merge editing, when the app turns it off, and, if the app asks for it, during sweep-region
+ * editing. refreshPathVisibility combines these reasons.
  */
 package com.calverex.reactnativesweeper.view.laserMap;
 
@@ -77,6 +79,20 @@
     private AppointView appointIv;                  //指哪扫层
     private MapSplitView splitView;                 //地图分区编辑层
     private float maxZoomScale = 4.0f;
+
+    /**
+     * What the app wants: whether the path layer is shown at all, and whether it is hidden while
+     * sweep regions are edited.
+     */
+    private boolean pathVisible = true;             //是否显示路径
+    private boolean hidePathInRegionEdit = false;   //编辑划区时是否隐藏路径
+
+    /**
+     * What the state manager last reported. Both are written only in posted blocks, so they are
+     * read and changed on the UI thread.
+     */
+    private boolean isSplitEditing;                 //是否正在分割或合并房间
+    private boolean isRegionEditing;                //是否正在编辑划区
 
     public TRCTLaserView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -281,6 +297,23 @@
         }
     }
 
+    /**
+     * The only place that changes the visibility of pathView. Every reason to hide the path is
+     * kept in its own flag, so that the end of one does not cancel another.
+     */
+    private void refreshPathVisibility() {
+        if (isSplitEditing) {
+            // Split and merge editing wins over the choices of the app.
+            pathView.setVisibility(GONE);
+        } else if (!pathVisible || (hidePathInRegionEdit && isRegionEditing)) {
+            // INVISIBLE keeps the layer in the layout, so it has its size when it is shown again,
+            // even if it was hidden before the first layout.
+            pathView.setVisibility(INVISIBLE);
+        } else {
+            pathView.setVisibility(VISIBLE);
+        }
+    }
+
     private void setListener() {
         scaleLayout.setActionListener(new ScaleLayout.ActionListener() {
             @Override
@@ -436,6 +469,25 @@
         pathView.setPathColor(color);
     }
 
+    /**
+     * Shows or hides the path layer. The cleaning path and the planned path are both drawn by
+     * pathView, so they are hidden together. Paths set while the layer is hidden are still passed
+     * on and appear when it is shown again. Call it on the UI thread.
+     */
+    public void setPathVisible(boolean pathVisible) {
+        this.pathVisible = pathVisible;
+        refreshPathVisibility();
+    }
+
+    /**
+     * When true, the path layer is hidden for as long as sweep regions are edited. It has no
+     * visible effect while setPathVisible(false) is in force. Call it on the UI thread.
+     */
+    public void setHidePathInRegionEdit(boolean hidePathInRegionEdit) {
+        this.hidePathInRegionEdit = hidePathInRegionEdit;
+        refreshPathVisibility();
+    }
+
     public void drawPath(List<LaserPoint> path) {
         pathView.setPathList(path);
     }
@@ -517,11 +569,23 @@
         boolean isEdit = SweeperMapStateManager.getInstance().isEdit(getMapId());
         // State 2 in edit mode raises stickerLayout from Z 2 to 5, above path (3) and pile (4) but
         // still below the forbidden and wall layers (6). Any other combination puts it back at 2.
-        if (state == 2 && isEdit) {
+        final boolean regionEdit = state == 2 && isEdit;
+        if (regionEdit) {
             stickerLayout.setTranslationZ(5);
         } else {
             stickerLayout.setTranslationZ(2);
         }
+        // Posted for the same reason as in updateSplitType. The flag is always recorded, so that
+        // setHidePathInRegionEdit also works when it is called in the middle of an edit.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                isRegionEditing = regionEdit;
+                if (hidePathInRegionEdit) {
+                    refreshPathVisibility();
+                }
+            }
+        });
     }
 
     @Override
@@ -538,12 +602,10 @@
             public void run() {
                 if (TRCTLaserView.this.mapId.equals(mapId)) {
                     // For example, SPLIT or MERGE hides the path layer, so only the split editor
-                    // shows, and any other type shows it again.
-                    if (MapSplitEnum.to(pileSplitType) == MapSplitEnum.SPLIT || MapSplitEnum.to(pileSplitType) == MapSplitEnum.MERGE) {
-                        pathView.setVisibility(GONE);
-                    } else {
-                        pathView.setVisibility(VISIBLE);
-                    }
+                    // shows. Any other type shows it again, unless the app has chosen to hide it.
+                    isSplitEditing = MapSplitEnum.to(pileSplitType) == MapSplitEnum.SPLIT
+                            || MapSplitEnum.to(pileSplitType) == MapSplitEnum.MERGE;
+                    refreshPathVisibility();
                 }
             }
         });
